The style builder gathers a size, background, text, text size, colour, typeface, gravity and icon, but nothing applies them. Every caller reads the getters back and copies each value onto a view by hand, and has to know the hidden rules: 0 means no text size, NO_GRAVITY means leave gravity alone, and a stored message should win over an unresolved string id. The text size also has no stated unit. One call should apply the whole style to a view, and to text views in full. The text size should carry an explicit unit, and styling several views from one builder must not tie their backgrounds together.

Today the class is only a bag of values. Each setter stores one field and returns the builder, and the getters hand the fields back. There is no method that takes a view, so every place that uses the builder has to repeat the same sequence: set layout params from width and height, set the background, set the text, the size, the colour and so on. Each copy of that sequence can get the conventions slightly wrong, and those conventions live only in field comments.

The conventions are real and easy to miss. The textSize comment says it stays 0 until setTextSize is called, so 0 means "not set", not "make the text invisible". The gravity comment says it stays NO_GRAVITY until setGravity is called, which again means "leave the view's gravity alone". textResId is kept as an unresolved id while setMessageRes resolves its string at once into message, so two fields can each hold text and something has to decide between them. Any caller that forgets one of these produces a wrongly styled view without any error.

I want a single entry point that carries these rules, so I am adding applyTo(View). It applies the parts that make sense for any view, which are the layout size and the background. If the view is a TextView it also applies the text part. I considered two overloads, one for View and one for TextView. That dispatches on the static type, so a TextView held in a View variable would silently lose its text styling. An instanceof check inside one method avoids that, and Button and EditText are covered because they extend TextView.

For the size, the width and height fields start at WRAP_CONTENT and there is no separate "unset" marker. So applyTo always writes both. This matches the field comment, which I extend to say so. If the view already has layout params, I change width and height in place and pass the same object back through setLayoutParams. That keeps margins or weights a parent's params subclass may carry, and setLayoutParams still triggers a new layout. A view with no params yet gets a fresh ViewGroup.LayoutParams built from the two values. Creating new params every time would drop those margins, which is why I do not do that.

The background needs more care than it first seems to. setBackgroundColor builds one ColorDrawable and the other background setters store whatever drawable they are given. If one builder styles a whole row of views and each gets the same Drawable instance, the views share its state and bounds. A later tint or alpha change on one of them then shows up on all of them. So applyTo hands each view a copy made from the drawable's ConstantState and mutates it, so that later changes stay local. A drawable without a constant state cannot be copied that way, and it is passed through as before. I use newDrawable() without resources so that applying a style does not depend on the context. The context comment only requires it for the Res setters. The icon goes through the same copy, because it faces the same sharing problem as a compound drawable.

The text part follows the comments. A non-null message wins. Otherwise a non-zero textResId goes to setText(int), which resolves it against the view's own resources. If neither is set, the existing text stays. A text size is only applied when it is greater than 0, a colour and a typeface only when non-null, and gravity only when it differs from NO_GRAVITY. The icon goes at the start edge through setCompoundDrawablesRelativeWithIntrinsicBounds, so it follows the layout direction in right-to-left locales. The other three positions are cleared to null, so applyTo replaces any compound drawables the view had only when an icon is set.

The text size unit is the second gap. The field is a plain int with no unit. TextView.setTextSize(float) treats its argument as scaled pixels, and a caller who expects pixels or dp gets a different size. I add a textSizeUnit field that defaults to TypedValue.COMPLEX_UNIT_SP and a two-argument setTextSize(unit, size) that stores both. The existing setTextSize(int) delegates to it with COMPLEX_UNIT_SP. It still stores the same textSize value and still returns the builder, so getTextSize answers exactly as before. applyTo passes both values to TextView.setTextSize(int, float). A getter for the unit sits beside getTextSize.

One consequence is worth stating. A caller who uses setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) and then setTextSize(14) ends with 14 in scaled pixels, because the one-argument form now means sp explicitly. That is the meaning it already had implicitly when the value ended up in setTextSize(float). I would rather make that explicit than keep a unit that lingers from an earlier call.

Here is a concrete case. A builder gets setTextSize(14), setBackgroundColor(0xFFFF0000) and setMessage("Retry"), and is applied to two buttons. Under the present lines nothing happens unless the caller writes the applying code. If that code is written naively, both buttons share one red ColorDrawable. Under the new lines each button gets WRAP_CONTENT by WRAP_CONTENT in its existing params, its own red ColorDrawable, the text "Retry" and a size of 14 sp. Its gravity, typeface, colour and compound drawables are untouched, because those fields keep their unset values.

A second case is a plain View, such as a divider, styled with setWidth(MATCH_PARENT), setHeight(2) and setBackgroundColorRes of some colour. applyTo sets params to MATCH_PARENT by 2 and sets a copy of the resolved ColorDrawable. The instanceof check fails, so no text handling runs. A view that has not been attached yet has null layout params, and it gets new ViewGroup.LayoutParams with those two values. Its parent can convert them later when the view is added.

The builder stays usable without applyTo, and the public fields are unchanged apart from the new unit field. Every existing setter and getter keeps its signature and result. I also update the header comment and the field comments for width and height, textSize, textResId, background and gravity, so they say how applyTo treats each unset value and describe the copying. Otherwise those comments would describe only half of the behaviour.

Tests should pin down these points. Unset values leave the view alone: size 0, NO_GRAVITY, null colour, typeface and icon, and an id of 0 with a null message. message beats textResId when both are set. Existing layout params keep their margins after apply. Two views styled from one builder receive distinct background instances. setTextSize(int) records COMPLEX_UNIT_SP while the two-argument form records the given unit. A TextView passed in as a View still gets its text styling.

@@ -2,7 +2,8 @@
  * Collects view style settings in a chainable builder: each setter stores one value and returns
  * the same instance, and the getters read the values back. The resource setters resolve their ids
  * through the stored Context at call time, so the builder keeps the resolved drawable, colour or
- * string rather than the id.
+ * string rather than the id. applyTo writes the collected style onto a view; text settings are
+ * only used when that view is a TextView, and unset values leave the view as it is.
  */
 package app.resources;
 
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
@@ -23,20 +27,28 @@
 	public Context context;
 	
 	/**
-	 * Both sizes stay WRAP_CONTENT until setWidth or setHeight replaces them.
+	 * Both sizes stay WRAP_CONTENT until setWidth or setHeight replaces them. applyTo always
+	 * writes both into the view's layout params.
 	 */
 	public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	
 	/**
-	 * Stays 0 until setTextSize is called.
+	 * Stays 0 until setTextSize is called; applyTo leaves the view's text size alone while it
+	 * is not greater than 0. Measured in textSizeUnit.
 	 */
 	public int textSize;
+
+	/**
+	 * One of the TypedValue.COMPLEX_UNIT constants. Scaled pixels unless setTextSize is given
+	 * another unit.
+	 */
+	public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	
 	/**
 	 * Kept as an unresolved string id, separate from message, which setMessageRes resolves
-	 * immediately.
+	 * immediately. applyTo only uses it when message is null, and ignores it while it is 0.
 	 */
 	public int textResId;
 	
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Written by setBackground, setBackgroundDrawable, setBackgroundRes, setBackgroundColor and
-	 * setBackgroundColorRes, so whichever of these runs last decides the value.
+	 * setBackgroundColorRes, so whichever of these runs last decides the value. applyTo gives
+	 * each view its own copy, so views styled by one builder do not share drawable state.
 	 */
 	public Drawable background;
 	
@@ -56,7 +69,8 @@
 	public Typeface typeface;
 
 	/**
-	 * Stays NO_GRAVITY until setGravity is called.
+	 * Stays NO_GRAVITY until setGravity is called; applyTo leaves the view's gravity alone
+	 * while it is NO_GRAVITY.
 	 */
 	public int gravity = Gravity.NO_GRAVITY;
 
@@ -152,9 +166,21 @@
 	}
 
 	public ViewStyleBuilder setTextSize(int textSize) {
+		return setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Stores the size together with the unit it is given in, one of the TypedValue.COMPLEX_UNIT
+	 * constants, so applyTo passes both on to TextView.setTextSize.
+	 */
+	public ViewStyleBuilder setTextSize(int unit, int textSize) {
+		this.textSizeUnit = unit;
 		this.textSize = textSize;
-
-		return this;
+		return this;
+	}
+
+	public int getTextSizeUnit() {
+		return textSizeUnit;
 	}
 
 	public ViewStyleBuilder setMessageRes(@StringRes int message) {
@@ -187,4 +213,68 @@
 		this.background = background;
 		return this;
 	}
+
+	/**
+	 * Writes the collected style onto the given view. Width and height are always applied;
+	 * existing layout params are updated in place so margins or weights a parent set survive,
+	 * and a view without layout params gets new ones. The background is only replaced when one
+	 * has been set. When the view is a TextView, the text settings are applied as well.
+	 */
+	public void applyTo(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+
+		if (background != null) {
+			view.setBackground(copyOf(background));
+		}
+
+		if (view instanceof TextView) {
+			applyTextStyle((TextView) view);
+		}
+	}
+
+	/**
+	 * A non-null message wins over textResId. The icon is placed at the start edge, replacing
+	 * any compound drawables the view had; without an icon they stay untouched.
+	 */
+	private void applyTextStyle(TextView textView) {
+		if (message != null) {
+			textView.setText(message);
+		} else if (textResId != 0) {
+			textView.setText(textResId);
+		}
+		if (textSize > 0) {
+			textView.setTextSize(textSizeUnit, textSize);
+		}
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
+		if (typeface != null) {
+			textView.setTypeface(typeface);
+		}
+		if (gravity != Gravity.NO_GRAVITY) {
+			textView.setGravity(gravity);
+		}
+		if (icon != null) {
+			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(copyOf(icon), null, null, null);
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the drawable when it can be copied, so state changes on one
+	 * view do not show up on another view styled by the same builder.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable().mutate();
+	}
 }
